When TaggedCallback holds a tag and a target that do not belong together, the methods that branch on the tag fail with a bare ClassCastException. It never mentions the tag, and an unhandled tag silently lands in the default branch, so the error points at an unrelated class. In onItemClick the shared area code choice can even be overwritten before the failure. Such a mismatch should still be a ClassCastException, but should state the callback, the tag, and the expected and actual target types. It should be raised before the item is read or anything changes. Correct pairs must behave as today.

TaggedCallback stores its target as Any and relies on an integer tag to say what that target really is. Nothing at construction ties the two together, so the pairing is only a convention between whoever creates the callback and the branch that eventually runs. When the convention is broken, the first sign is a cast failing inside a callback, usually long after the object was built.

That late failure is hard to read. In accept, onValueChange, onItemClick and attachCompleter the casts are plain `as` expressions, so the exception names two classes at most. It does not say which tag was in play, although the tag is the value most likely to be wrong.

The default branches make it worse. Each of these four methods ends in an `else`, so a tag with no branch of its own is treated as if it were valid. In onItemClick the `else` assumes an AreaCodePopup, and in accept it assumes an ImmutableList.Builder. A mistyped tag therefore produces a complaint about a type that the author never meant to use.

There is also a real side effect. The default branch of onItemClick reads the item, calls setCodeItem on CountryMobileAreaCodeUtil.INSTANCE, and only then casts the target to AreaCodePopup. That instance is shared, so a wrong pair can change the stored area code before the exception is thrown, and later readers see a choice that was never meant for them.

Take a PhoneCodeDialog passed with tag 20 instead of 21, and a click on a PhoneCodeBean. Today tag 20 falls to the default branch, the item cast succeeds, setCodeItem stores the code, and then the cast to AreaCodePopup throws. With the new code the target is tested first. The message begins with `onItemClick: tag 20 has no branch of its own`, says that the default branch needs AreaCodePopup, and names PhoneCodeDialog as the actual target. setCodeItem is never reached.

A second input shows how misleading the item cast can be. Suppose an AnimatedGraphicPopup is passed with tag 14 and the user clicks a Sticker. At present the default branch casts the item to PhoneCodeBean before it looks at the target, so the exception is about Sticker and PhoneCodeBean and the popup is not mentioned at all. Under the new lines the failure concerns the popup and tag 14, which is where the mistake lies.

I considered checking the pair in the constructor, since that would fail closest to the mistake. It does not work with this design, because the same tag number can mean different things in different callbacks. Tag 8 is a SubtitleSampleExtractor in accept, while in onItemClick it falls to the default branch. The constructor does not know which listener role the instance will play, so the earliest reliable point is the start of the branch.

I also considered making unknown tags an error instead of sending them to the default branch. That would break callers, because the area code popup, the option picker, the list builder and the fetch task are all reached only through `else`, and their creators probably use various tag numbers. So the default branch keeps accepting any tag whose target fits, and only the wording of a failure reveals that the tag had no branch of its own.

The check itself is a reified inline function that tries a safe cast and throws when it yields null. I use two variants, branchTarget for a tag with its own branch and defaultTarget for the `else`, and both build their exception through one mismatch function so the wording stays consistent. The exception remains a ClassCastException, so code that catches that type still catches it. For ImmutableList.Builder the check covers the class and not its type argument, which is all that the present cast can verify as well.

For onItemClick, moving the target cast to the top of each branch that reads the item first would be enough, but it would leave the ordering as a habit that the next branch could forget. I prefer handlers that take the target as a typed parameter. Kotlin evaluates the argument before the handler body runs, so the check necessarily comes before the item is fetched. It also reduces the dispatch to a short table of tags, where today the tool menu alone takes a nested `when` with eight cases.

The bodies of those handlers have to keep their exact order of effects. The sticker and phone code handlers invoke their optional callback and dismiss afterwards either way. In the tool menu, type 8 is still passed on as 7 and closes the dialog, type 1 still opens a screen without dismissing, and types 2, 4, 5 and 6 still leave the dialog open. AnimatedGraphicPopup passes itself with tag 0, so it goes to the sticker handler and sees no difference.

One ordering difference appears only when several things are wrong at once. If the target does not fit and the clicked item is also unusable, onItemClick now reports the target and not the item. I think that is right, since the item cannot be interpreted until the pairing is known to be good. In accept the result is still cast to TimedCues before the branch is chosen, and that cast changes nothing, so I leave it where it is.

In attachCompleter and onValueChange the target is already the first thing each branch looks at, so only the message improves there. It still matters for attachCompleter, because an exception thrown by a resolver is probably delivered through the future and read far from its origin. The methods that do not choose by tag stay outside this work, as the tag has no part in their outcome. The header comment, which only warns that a ClassCastException follows, should describe the new behaviour of the branching methods.

Tests should pin down three things. A PhoneCodeDialog with tag 20 must throw a ClassCastException whose message contains onItemClick, 20 and both type names, and the code held by CountryMobileAreaCodeUtil.INSTANCE must be the same before and after. A mismatch on a tag with its own branch, such as tag 8 in accept with a plain list, must name the tag without claiming that it has no branch. Finally, a fitting target with an arbitrary unlisted tag must still go through the default branch normally.

@@ -2,7 +2,9 @@
  * Routes callbacks from many unrelated listener interfaces through one class. Each instance holds
  * a target object and an integer tag, and every method casts target to the type it needs. Methods
  * with several branches pick a branch by tag, so a tag must be paired with a target of the
- * matching type or a ClassCastException follows. Instances share no state; methods act by reading
+ * matching type. Those methods check the pair before the branch changes anything, and a wrong pair
+ * gives a ClassCastException that names the callback, the tag, the type the branch needs and the
+ * type of the target. Instances share no state; methods act by reading
  * or writing fields of the target, such as a completer, a selected value or a list of samples. For
  * example, AnimatedGraphicPopup passes itself with tag 0, which onItemClick sends to its sticker
  * branch.
@@ -128,6 +130,30 @@
     ValueChangeListener, CommitContentListener, OnApplyWindowInsetsListener, SeekTargetConverter,
     ValueFunction<Any?, Any?>, OnSuccessListener<Any?> {
     /**
+     * Returns the target as the type that this tag's own branch of [callback] works on. Call it
+     * before the branch does anything else, so that a wrong pair of tag and target has no effect.
+     */
+    private inline fun <reified T : Any> branchTarget(callback: String): T {
+        return this.target as? T
+            ?: throw mismatch("$callback: tag $tag", T::class.java)
+    }
+    /**
+     * Like [branchTarget], but for the default branch of [callback]. Any tag may end up there, so
+     * the message also says that the tag was not one of those with a branch.
+     */
+    private inline fun <reified T : Any> defaultTarget(callback: String): T {
+        return this.target as? T
+            ?: throw mismatch("$callback: tag $tag has no branch of its own, so its default branch", T::class.java)
+    }
+    /**
+     * Builds the exception for a target that does not fit the branch described by [subject].
+     */
+    private fun mismatch(subject: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$subject needs a target of type ${expected.name}, but the target is ${target.javaClass.name}"
+        )
+    }
+    /**
      * Any banner click closes the preview popup; the clicked item and its position are ignored.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
@@ -148,7 +174,7 @@
         val pair = result as TimedCues
         when (this.tag) {
             8 -> {
-                val extractor = target as SubtitleSampleExtractor
+                val extractor = branchTarget<SubtitleSampleExtractor>("accept")
                 // The cues are serialized together with their duration, and the sample starts at
                 // the cue start time.
                 val sample = SubtitleSample(pair.startTimeUs, CueSerializer.encode(pair.cues, pair.durationUs))
@@ -163,7 +189,7 @@
                     extractor.writeToOutput(sample)
             }
             else ->
-                (this.target as ImmutableList.Builder<Any?>).add(pair)
+                defaultTarget<ImmutableList.Builder<Any?>>("accept").add(pair)
         }
     }
     /**
@@ -316,18 +342,22 @@
      */
     override fun onValueChange(oldVal: Int, newVal: Int, picker: NumberPicker) {
         when (this.tag) {
-            15 ->
-                MultiTypeAdaptationDialog.onMonthChanged(target as MultiTypeAdaptationDialog, picker, oldVal, newVal)
-            16 ->
-                OperationTypeSelectionDialog.onMonthChanged(target as OperationTypeSelectionDialog, picker, oldVal, newVal)
+            15 -> {
+                val adaptationDialog = branchTarget<MultiTypeAdaptationDialog>("onValueChange")
+                MultiTypeAdaptationDialog.onMonthChanged(adaptationDialog, picker, oldVal, newVal)
+            }
+            16 -> {
+                val operationDialog = branchTarget<OperationTypeSelectionDialog>("onValueChange")
+                OperationTypeSelectionDialog.onMonthChanged(operationDialog, picker, oldVal, newVal)
+            }
             19 -> {
-                val countryDialog = target as CountryPickerDialog
+                val countryDialog = branchTarget<CountryPickerDialog>("onValueChange")
                 // Tag 19 uses the new picker value directly as the index, so value 0 selects the
                 // first country.
                 countryDialog.selectedCountry = countryDialog.countries.get(newVal) as CountryList
             }
             else -> {
-                val optionDialog = target as OptionPickerDialog
+                val optionDialog = defaultTarget<OptionPickerDialog>("onValueChange")
                 // The default branch subtracts one, so picker value 1 selects the first option and
                 // value 3 the third.
                 optionDialog.selectedOption = optionDialog.options.get(newVal - 1) as String
@@ -335,112 +365,112 @@
         }
     }
     /**
-     * Each tag handles clicks from a different list. Most branches first fetch the clicked item
-     * through AdapterItemHelper.checkedItem and cast it to that list's item type.
+     * Each tag handles clicks from a different list. The target is checked while the handler's
+     * arguments are evaluated, so a wrong pair of tag and target fails before the clicked item is
+     * read or any screen or shared value changes.
      */
     override fun onItemClick(adapter: QuickAdapter, view: View, position: Int) {
         when (this.tag) {
-            0 -> {
-                val emoticon = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as Sticker
-                val popup = this.target as AnimatedGraphicPopup
-                val selectedCallback = popup.onStickerSelected
-                // The callback is optional, but the popup is dismissed either way.
-                if (selectedCallback != null) {
-                    selectedCallback.invoke(emoticon)
-                }
-                popup.dismiss()
-            }
+            0 -> handleStickerClick(branchTarget("onItemClick"), adapter, view, position)
+            1 -> handleToolClick(branchTarget("onItemClick"), adapter, view, position)
+            12 -> handleAvatarClick(branchTarget("onItemClick"), adapter, view, position)
+            13 -> {
+                val paymentDialog = branchTarget<ChoosePaymentMethodDialog>("onItemClick")
+                ChoosePaymentMethodDialog.onMethodItemClick(paymentDialog, adapter, view, position)
+            }
+            21 -> handlePhoneCodeClick(branchTarget("onItemClick"), adapter, view, position)
+            23 -> handleAlbumClick(branchTarget("onItemClick"), position)
+            // The default branch serves the area code popup.
+            else -> handleAreaCodeClick(defaultTarget("onItemClick"), adapter, view, position)
+        }
+    }
+    private fun handleStickerClick(popup: AnimatedGraphicPopup, adapter: QuickAdapter, view: View, position: Int) {
+        val emoticon = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as Sticker
+        val selectedCallback = popup.onStickerSelected
+        // The callback is optional, but the popup is dismissed either way.
+        if (selectedCallback != null) {
+            selectedCallback.invoke(emoticon)
+        }
+        popup.dismiss()
+    }
+    private fun handleToolClick(dialog: UserSettingsDialog, adapter: QuickAdapter, view: View, position: Int) {
+        val mineToolEntity = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as MineToolEntity
+        // Types 2, 4, 5 and 6 go to onToolClick unchanged and leave the dialog open, while type 8
+        // goes on as 7 and closes it. Types 1, 3 and 7 open a screen, but only 3 and 7 dismiss.
+        // Any other type is ignored.
+        when(mineToolEntity.getTableType()) {
             1 -> {
-                val mineToolEntity = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as MineToolEntity
-                val dialog = this.target as UserSettingsDialog
-                // Types 2, 4, 5 and 6 go to onToolClick unchanged and leave the dialog open, while
-                // type 8 goes on as 7 and closes it. Types 1, 3 and 7 open a screen, but only 3
-                // and 7 dismiss. Any other type is ignored.
-                when(mineToolEntity.getTableType()) {
-                    1 -> {
-                        val ctx = dialog.getContext()
-                        val myUserInfo = dialog.userInfo
-                        UserDetailsActivity.startIntent(ctx, myUserInfo)
-                    }
-                    2 -> dialog.onToolClick?.invoke(2)
-                    3 -> {
-                        val ctx = dialog.getContext()
-                        val myUserInfo2 = dialog.userInfo
-                        SearchHistoryActivity.startIntent(ctx, myUserInfo2)
-                        dialog.dismiss()
-                    }
-                    4 -> dialog.onToolClick?.invoke(4)
-                    5 -> dialog.onToolClick?.invoke(5)
-                    6 -> dialog.onToolClick?.invoke(6)
-                    7 -> {
-                        val ctx = dialog.getContext()
-                        // The report text is read from resources and handed to the feedback
-                        // screen.
-                        val r = dialog.getContext().getString(com.taltevan.worlchat.R.string.im_chat_seting_report)
-                        HelpFeedbackActivity.startIntent(ctx, r)
-                        dialog.dismiss()
-                    }
-                    8 -> {
-                        dialog.onToolClick?.invoke(7)
-                        dialog.dismiss()
-                    }
-                }
-            }
-            12 -> {
-                val avatar = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as DefaultAvatar
-                val activity = this.target as SystemStyleAvatarActivity
-                // The choice is stored on the activity before the preview image and title are
-                // updated to match it.
-                activity.selectedAvatar = avatar
-                val binding3 = (activity.requireBinding() as ActivitySystemStyleAvatarBinding).imgSelectAvar
-                binding3.loadCircleImage(avatar.getPic())
-                (activity.requireBinding() as ActivitySystemStyleAvatarBinding).tvAvatarTitle.setText(avatar.getTitle())
-            }
-            13 -> {
-                ChoosePaymentMethodDialog.onMethodItemClick(this.target as ChoosePaymentMethodDialog, adapter, view, position)
-            }
-            21 -> {
-                val code = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as PhoneCodeBean
-                val codeDialog = this.target as PhoneCodeDialog
-                val selectedCallback = codeDialog.onCodeSelected
-                // The chosen code is passed on only if a callback is set, and the dialog closes
-                // regardless.
-                if (selectedCallback != null) {
-                    selectedCallback.invoke(code)
-                }
-                codeDialog.dismiss()
-            }
-            23 -> {
-                val activity2 = this.target as HeartFlutteringRecommeActivity
-                val albumList = activity2.albumAdapter.getData() as Iterable<*>
-                // Capacity is the list size when the data is a Collection; otherwise it starts at
-                // 10.
-                val arrayList = ArrayList<String?>(if (albumList is Collection<*>) albumList.size else 10)
-                // Paths keep adapter order, so the clicked position points at the same album in
-                // the preview.
-                for (obj3 in albumList) {
-                    arrayList.add((obj3 as Album).getPath())
-                }
-                val popup2 = ImagePreviewPopup(activity2)
-                popup2.setImages(position, arrayList)
-                popup2.showPopupWindow()
-            }
-            else -> {
-                // The default branch serves the area code popup. The chosen code goes into the
-                // shared CountryMobileAreaCodeUtil instance, and the shown text is read back from
-                // that instance, so later readers of it see the same choice.
-                val item = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as PhoneCodeBean
-                val countryCodeUtil = CountryMobileAreaCodeUtil.INSTANCE
-                countryCodeUtil.setCodeItem(item)
-                val dialog2: BaseBindingPopup = this.target as AreaCodePopup
-                val binding = dialog2.binding as PopupAreaCodeBinding
-                val showCode = countryCodeUtil.getCodeItem().getShowCode()
-                binding.tvShowCode.setText(showCode)
-                val editText = (dialog2.binding as PopupAreaCodeBinding).cvBg
-                // Hidden with GONE, so the background also stops taking layout space.
-                editText.setVisibility(View.GONE)
-            }
-        }
+                val ctx = dialog.getContext()
+                val myUserInfo = dialog.userInfo
+                UserDetailsActivity.startIntent(ctx, myUserInfo)
+            }
+            2 -> dialog.onToolClick?.invoke(2)
+            3 -> {
+                val ctx = dialog.getContext()
+                val myUserInfo2 = dialog.userInfo
+                SearchHistoryActivity.startIntent(ctx, myUserInfo2)
+                dialog.dismiss()
+            }
+            4 -> dialog.onToolClick?.invoke(4)
+            5 -> dialog.onToolClick?.invoke(5)
+            6 -> dialog.onToolClick?.invoke(6)
+            7 -> {
+                val ctx = dialog.getContext()
+                // The report text is read from resources and handed to the feedback screen.
+                val r = dialog.getContext().getString(com.taltevan.worlchat.R.string.im_chat_seting_report)
+                HelpFeedbackActivity.startIntent(ctx, r)
+                dialog.dismiss()
+            }
+            8 -> {
+                dialog.onToolClick?.invoke(7)
+                dialog.dismiss()
+            }
+        }
+    }
+    private fun handleAvatarClick(activity: SystemStyleAvatarActivity, adapter: QuickAdapter, view: View, position: Int) {
+        val avatar = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as DefaultAvatar
+        // The choice is stored on the activity before the preview image and title are updated to
+        // match it.
+        activity.selectedAvatar = avatar
+        val binding3 = (activity.requireBinding() as ActivitySystemStyleAvatarBinding).imgSelectAvar
+        binding3.loadCircleImage(avatar.getPic())
+        (activity.requireBinding() as ActivitySystemStyleAvatarBinding).tvAvatarTitle.setText(avatar.getTitle())
+    }
+    private fun handlePhoneCodeClick(codeDialog: PhoneCodeDialog, adapter: QuickAdapter, view: View, position: Int) {
+        val code = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as PhoneCodeBean
+        val selectedCallback = codeDialog.onCodeSelected
+        // The chosen code is passed on only if a callback is set, and the dialog closes regardless.
+        if (selectedCallback != null) {
+            selectedCallback.invoke(code)
+        }
+        codeDialog.dismiss()
+    }
+    private fun handleAlbumClick(activity: HeartFlutteringRecommeActivity, position: Int) {
+        val albumList = activity.albumAdapter.getData() as Iterable<*>
+        // Capacity is the list size when the data is a Collection; otherwise it starts at 10.
+        val arrayList = ArrayList<String?>(if (albumList is Collection<*>) albumList.size else 10)
+        // Paths keep adapter order, so the clicked position points at the same album in the
+        // preview.
+        for (obj3 in albumList) {
+            arrayList.add((obj3 as Album).getPath())
+        }
+        val popup = ImagePreviewPopup(activity)
+        popup.setImages(position, arrayList)
+        popup.showPopupWindow()
+    }
+    private fun handleAreaCodeClick(popup: AreaCodePopup, adapter: QuickAdapter, view: View, position: Int) {
+        // The chosen code goes into the shared CountryMobileAreaCodeUtil instance, and the shown
+        // text is read back from that instance, so later readers of it see the same choice.
+        val item = AdapterItemHelper.checkedItem(adapter, "adapter", view, "view", position) as PhoneCodeBean
+        val countryCodeUtil = CountryMobileAreaCodeUtil.INSTANCE
+        countryCodeUtil.setCodeItem(item)
+        val dialog2: BaseBindingPopup = popup
+        val binding = dialog2.binding as PopupAreaCodeBinding
+        val showCode = countryCodeUtil.getCodeItem().getShowCode()
+        binding.tvShowCode.setText(showCode)
+        val editText = (dialog2.binding as PopupAreaCodeBinding).cvBg
+        // Hidden with GONE, so the background also stops taking layout space.
+        editText.setVisibility(View.GONE)
     }
     /**
      * Stores the completer where the target can later complete the future, then returns a label.
@@ -450,28 +480,28 @@
     override fun attachCompleter(k: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.tag) {
             6 -> {
-                val holder = this.target as SettableFutureHolder
+                val holder = branchTarget<SettableFutureHolder>("attachCompleter")
                 // Tag 6 keeps the completer on the holder; the label includes the holder's hash
                 // code to tell instances apart.
                 holder.completer = k
                 return "SettableFuture hashCode: " + holder.hashCode()
             }
             7 -> {
-                val obj = this.target as SurfaceOutputEntry
+                val obj = branchTarget<SurfaceOutputEntry>("attachCompleter")
                 // Tag 7 keeps the completer as the entry's close completer, to be completed when
                 // the entry closes.
                 obj.closeCompleter = k
                 return "SurfaceOutputImpl close future complete"
             }
             10 -> {
-                val s: CoroutineJob = this.target as DeferredJob
+                val s: CoroutineJob = branchTarget<DeferredJob>("attachCompleter")
                 // Tag 10 registers a completion handler on the job, built from both the completer
                 // and the job.
                 s.invokeOnCompletion(l1(3, k, s))
                 return "Deferred.asListenableFuture"
             }
             else -> {
-                val b4 = this.target as DataFetchTask
+                val b4 = defaultTarget<DataFetchTask>("attachCompleter")
                 // The default tag hands the completer to a TaggedRunnable with tag 15, which runs
                 // on the host's executor rather than on the calling thread.
                 b4.host.executor.execute(TaggedRunnable(15, b4, k))
